The two dot-product routines fail unhelpfully when given bad arguments. A width mismatch between the two views throws a bare RuntimeException with no message. A zero block size fails with a division-by-zero error. A negative start, a row or column index outside its view, or an end past the view's last column fails in worse ways: the loops read data from a neighbouring block and return a wrong sum without complaint.

Both routines should reject these arguments up front. The message should name the routine, the argument and its value. Mismatch failures should stay RuntimeExceptions so existing catch blocks still work.

Both `dotBlocks` and `dotBlocksTransposed` begin with `int r = start % blockSize;`, before anything checks their inputs. A `blockSize` of 0 therefore fails there with an ArithmeticException whose only text is "/ by zero". That says nothing about which argument was wrong. The one check that does exist is the width comparison (`self.col1 - self.col0 != other.col1 - other.col0`, and `f.col1 - f.col0 != g.row1 - g.row0` in the transposed form). It throws `new RuntimeException()` with a null message, so a caller sees neither the routine nor the two sizes that disagreed.

The worse cases are the ones that throw nothing. With `start = -1` and `blockSize = 4`, Java's remainder gives `r = -1` and `first = 0`. The first inner loop then starts at `fIdx + r`, one element before the block, and adds that value into the sum. With a view 6 columns wide, `blockSize = 4` and `end = 8`, the second pass has `k = 4`, `stop = min(4, 4) = 4` and `fCols = min(4, 2) = 2`. It reads four values from a block that holds only two columns. A row index `i` at or past `self.row1 - self.row0` is just as bad: it selects a row block at or past the edge of the view, so every index computed from it lands somewhere arbitrary. Each of these either returns a plausible but wrong float or fails later with an ArrayIndexOutOfBoundsException that points at the inner loop.

I will validate at the very top of each dot routine, before the first `%`, so that a bad `blockSize` is reported as itself. A small range helper checks that `blockSize` is positive, that `start` is not negative, and that `end` does not exceed the view's column count. A second helper checks that a row or column index lies in `[0, size)`. In `dotBlocks` the checked indices are `i` against `self`'s rows and `j` against `other`'s rows. In `dotBlocksTransposed` they are `a` against `f`'s rows and `b` against `g`'s columns, because `b` is added to `g.col0` there. Each message starts with the routine name so that stack traces can be read on their own.

I am deliberately not rejecting `start > end`. Today that case runs no iterations, or only an empty first pass, and returns 0.0f. A caller may rely on an empty range, and this change is about reporting errors, not about changing results. For the same reason the width comparisons stay where they are and only gain messages. Their exception becomes IllegalArgumentException, a subclass of RuntimeException, so anything catching RuntimeException still catches it. Bad indices raise IndexOutOfBoundsException, also a RuntimeException, which matches what they are. Valid calls pass every new check and compute exactly what they compute now.

One ordering effect is worth noting. The range check runs before the width comparison, so a call that is wrong in both ways reports the range problem first. In the transposed routine the range check measures `end` against `f`'s column count. That is the same as `g`'s row count whenever the width check passes, so using one number is enough.

I considered adding the same validation to `blendBlocks`, `divideBlocks` and `scaleBlocks`, and wrapping the `(FloatBlockMatrix)` casts in a checked accessor. Both would widen the change beyond the dot products. The bare exception, the one error that currently has no message, lives in the dot routines. The casts already fail with a ClassCastException that names both types, which is readable enough.

The two examples under the new code: `dotBlocks` with `blockSize = 0` throws "dotBlocks: blockSize must be positive but was 0" instead of "/ by zero". Views of 6 and 5 columns throw "dotBlocks: self has 6 columns but other has 5" instead of a message-less RuntimeException. The negative-start case now reports "start must not be negative but was -1" instead of summing a stray element. The `end = 8` case reports that end 8 exceeds the 6 columns of the view.

Tests should cover several things. Each rejected case should raise the stated exception type with the routine name in the message. That includes `blockSize` of 0 and -1, `start = -1`, `end` one past the width, row indices of -1 and equal to the row count, and `b` equal to `g`'s column count in the transposed form. A mismatch should still be catchable as RuntimeException. A valid full-range dot product and an empty range with `start > end` should return the same values as before.

@@ -97,8 +97,16 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if blockSize is not positive, start is negative, end exceeds the
+	 *                                  width of the views, or the two views differ in width
+	 * @throws IndexOutOfBoundsException if i or j is not a row of its view
+	 */
 	public static float dotBlocks(int blockSize,
 								  SubMatrix self, int i, SubMatrix other, int j, int start, int end) {
+		checkRange("dotBlocks", blockSize, start, end, self.col1 - self.col0);
+		checkIndex("dotBlocks", "row i", i, self.row1 - self.row0);
+		checkIndex("dotBlocks", "row j", j, other.row1 - other.row0);
 		int r = start % blockSize;
 		int first = start - r;
 
@@ -117,7 +125,8 @@
 		int gLd = Math.min(blockSize, other.row1 - j2);
 
 		if (self.col1 - self.col0 != other.col1 - other.col0) {
-			throw new RuntimeException();
+			throw new IllegalArgumentException("dotBlocks: self has " + (self.col1 - self.col0)
+					+ " columns but other has " + (other.col1 - other.col0));
 		}
 
 		float result = 0.0f;
@@ -149,9 +158,17 @@
 		return result;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if blockSize is not positive, start is negative, end exceeds the
+	 *                                  width of f, or the width of f differs from the height of g
+	 * @throws IndexOutOfBoundsException if a is not a row of f or b is not a column of g
+	 */
 	public static float dotBlocksTransposed(int blockSize,
 											SubMatrix f, int a, SubMatrix g, int b,
 											int start, int end) {
+		checkRange("dotBlocksTransposed", blockSize, start, end, f.col1 - f.col0);
+		checkIndex("dotBlocksTransposed", "row a", a, f.row1 - f.row0);
+		checkIndex("dotBlocksTransposed", "column b", b, g.col1 - g.col0);
 		int r = start % blockSize;
 		int first = start - r;
 
@@ -170,7 +187,8 @@
 		int gLd = Math.min(blockSize, g.col1 - b2);
 
 		if (f.col1 - f.col0 != g.row1 - g.row0) {
-			throw new RuntimeException();
+			throw new IllegalArgumentException("dotBlocksTransposed: f has " + (f.col1 - f.col0)
+					+ " columns but g has " + (g.row1 - g.row0) + " rows");
 		}
 
 		float result = 0.0f;
@@ -247,4 +265,22 @@
 			}
 		}
 	}
+
+	private static void checkRange(String op, int blockSize, int start, int end, int length) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException(op + ": blockSize must be positive but was " + blockSize);
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException(op + ": start must not be negative but was " + start);
+		}
+		if (end > length) {
+			throw new IllegalArgumentException(op + ": end " + end + " exceeds the " + length + " columns of the view");
+		}
+	}
+
+	private static void checkIndex(String op, String what, int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(op + ": " + what + " is " + index + " but must be in [0, " + size + ")");
+		}
+	}
 }
